The order management screen's click handler repeats the same long line five times to open the order list, differing only in the tab number. That makes it easy to get one tile wrong when the list screen changes, for example its extra key or target. Opening the order list at a given tab should be written once. What each tile opens stays exactly as it is today.

In onViewClicked, five of the six cases do the same thing. Each builds a new Intent from OrderManagementActivity.this to OrderListActivity, puts the int extra "flag", and passes it to startActivity. Only the literal differs: 1 for obligation_layout, 2 for unshipped_layout, 3 for unreceived_layout, 4 for unevaluated_layout and 5 for finished_layout. The afterservice_layout case does something else and goes through PageUtil. The repetition means the extra key "flag" and the target class are spelled out five times. If one case drifts, for instance a typo in the key, that tile quietly opens the list on the wrong tab, and nothing in the switch would show it.

I plan to move the launch into one private method in this activity that takes the tab position. It goes next to initData, another private helper. Each of the five cases then shrinks to one call with its number. I also thought about letting the cases share a local flag variable and launching once after the switch. But afterservice_layout does not launch the list, and an unknown view id must launch nothing. That would need a sentinel value and a guard after the switch, which is harder to read than a named call in each case. The mapping from tile to tab number belongs in the switch, where it is easy to compare with the layout ids. So the numbers stay there and only the Intent building moves. The helper is private, so nothing outside the class changes. The generated binding still calls the public onViewClicked(View) with the same signature.

The behaviour must match exactly. The helper must still use putExtra("flag", int) with an int, not a string or long. OrderListActivity probably reads the extra with getIntExtra, and a different type would drop the caller back to its default tab. The Intent must still target OrderListActivity with this activity as the context. The Javadoc above onViewClicked still holds, because the values 1 to 5 remain in that method. I will add a short comment on the helper so it is clear the number is a tab position and not a server status code. The afterservice_layout case and the empty default path stay as they are.

Two examples. Tapping unshipped_layout today runs startActivity with an Intent to OrderListActivity carrying flag 2. Afterwards the case calls the helper with 2, and the helper starts the same Intent with flag 2. Tapping finished_layout gives flag 5 both before and after. A view id not in the switch starts nothing in either version.

A test should click each of the five tiles and check the started Intent: its component is OrderListActivity and getIntExtra("flag", -1) returns 1 to 5 for the tiles in the order above. It should also check that clicking afterservice_layout does not start OrderListActivity. That pins the mapping so later edits to the helper cannot shift a tab unnoticed.

@@ -64,6 +64,13 @@
         orderManagementModel.orderCount(this, Parameter.initParameter(userCenterMap, "orderCount", 1), this);
     }
 
+    /**
+     * Opens OrderListActivity on the given tab position (not a server status code).
+     */
+    private void openOrderList(int flag) {
+        startActivity(new Intent(OrderManagementActivity.this, OrderListActivity.class).putExtra("flag", flag));
+    }
+
     @Override
     public void onSuccess(MainBean<OrderNumBean> result) {
         OrderNumBean bean = result.getData();
@@ -110,19 +117,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.obligation_layout:
-                startActivity(new Intent(OrderManagementActivity.this, OrderListActivity.class).putExtra("flag", 1));
+                openOrderList(1);
                 break;
             case R.id.unshipped_layout:
-                startActivity(new Intent(OrderManagementActivity.this, OrderListActivity.class).putExtra("flag", 2));
+                openOrderList(2);
                 break;
             case R.id.unreceived_layout:
-                startActivity(new Intent(OrderManagementActivity.this, OrderListActivity.class).putExtra("flag", 3));
+                openOrderList(3);
                 break;
             case R.id.unevaluated_layout:
-                startActivity(new Intent(OrderManagementActivity.this, OrderListActivity.class).putExtra("flag", 4));
+                openOrderList(4);
                 break;
             case R.id.finished_layout:
-                startActivity(new Intent(OrderManagementActivity.this, OrderListActivity.class).putExtra("flag", 5));
+                openOrderList(5);
                 break;
             case R.id.afterservice_layout:
                 // Opens the after-sales link held in the stored "sys_link" config, read as a
